Printing a SearchOptions gives a malformed list of search types: every type is followed by ", ", so two types print as searchTypes={A, B, } and one type as searchTypes={A, }. Worse, if the set of search types has never been assigned, printing the object throws instead of producing text. This shows up in log lines and debugger views, which are exactly where a half-built options object is likely to be inspected. The search types should print as {A, B}, and an unassigned set should print as null, like the five list fields already do.

The toString builds the searchTypes part by streaming this.searchTypes, mapping each SearchType through its own toString, appending ", " to every element, and then joining with Collectors.joining() with no delimiter. The comment above it admits both consequences: the method requires searchTypes to be non-null, and a ", " follows each type's text. So the separator logic is wrong and the null case fails outright. Neither is intended behaviour. They are weaknesses the comment records.

The trailing separator comes from appending the delimiter inside the map step. That approach cannot tell the last element from the others. Collectors.joining already handles this case when it is given the delimiter itself, and its three-argument form also takes the opening and closing braces that are currently concatenated by hand around the stream. Using joining(", ", "{", "}") therefore fixes the separator and folds the braces into one call.

The null case happens because this.searchTypes.stream() is called unconditionally. The five list fields are concatenated directly into the string, so a null list already prints as "null" with no trouble. Only the set is dereferenced. An options object built in code, before setSearchTypes is called, is the obvious way to reach this. The entity is probably also printed during debugging of SearchOptionsDao.getAllOptions results or of the first element that SearchOptionsCommonsService takes from them. A toString that throws in a log statement can hide the original problem being logged.

I am moving the formatting of the set into a small private static helper that returns "null" for a null set and otherwise the joined text. I considered an inline ternary inside the concatenation chain. With the stream pipeline inside it, though, the chain becomes hard to read. A helper keeps toString a flat list of name=value pairs. I am not initialising the field to an empty set, because that would change what getSearchTypes returns to callers and what Hibernate sees on a new entity. That goes beyond fixing the printed form.

Now the examples. With two search types whose toString values are A and B, the current code produces "SearchOptions{searchTypes={A, B, }, dataTypes=..." and the new code produces "SearchOptions{searchTypes={A, B}, dataTypes=...". With an empty set, both produce "searchTypes={}", because joining with prefix and suffix still emits the braces. With a null set, the current code throws a NullPointerException from stream(), and the new code produces "SearchOptions{searchTypes=null, dataTypes=..." with the remaining fields printed as before.

Some things stay the same. The order of the types is whatever the Set iterates, as before. Each element is still rendered through SearchType.toString, which leaves out searchOptions, so there is still no recursion back into this entity. A null element inside the set would still fail in the method reference, just as it does today. A set managed by Hibernate should not contain one, so I leave that alone. The text for dataTypes, comparisons, entityTypes, sortAttributes and sortDirections, and the closing brace, are unchanged.

The comment above toString has to change. It says the method requires a non-null set and that a ", " follows each type, and both statements become false. The remaining part, that SearchType.toString omits searchOptions, is still true and worth keeping. The helper gets a short comment stating the {A, B} form and the null behaviour. Nothing else in the entity changes: the mappings, the JSON columns and the accessors stay as they are.

A test should pin down the three cases: two types give "searchTypes={A, B}" with no trailing separator, an empty set gives "searchTypes={}", and an unassigned set gives "searchTypes=null" without throwing. Because set order is not fixed, the two-element case should assert the element strings and the absence of ", }" rather than one exact ordering. Alternatively, it can build the set as a LinkedHashSet so the order is deterministic.

@@ -121,12 +121,10 @@
 
 	@Override
     public String toString() {
-        // Requires searchTypes to be non-null. A ", " follows each type's text, so two types print
-        // as searchTypes={A, B, }. SearchType.toString leaves out searchOptions, which keeps this
-        // from recursing.
+        // SearchType.toString leaves out searchOptions, which keeps this from recursing.
         return "SearchOptions{"
-                + "searchTypes={" + this.searchTypes.stream().map(SearchType::toString).map(e -> e + ", ").collect(Collectors.joining())
-                + "}, dataTypes=" + this.dataTypes
+                + "searchTypes=" + describeSearchTypes(this.searchTypes)
+                + ", dataTypes=" + this.dataTypes
                 + ", comparisons=" + this.comparisons
                 + ", entityTypes=" + this.entityTypes
                 + ", sortAttributes=" + this.sortAttributes
@@ -134,4 +132,13 @@
         + "}";
     }
 
+    // Prints the types as {A, B}, with no separator after the last one, or null when the set has
+    // not been assigned, the same way the list fields print.
+    private static String describeSearchTypes(final Set<SearchType> types) {
+        if (types == null) {
+            return "null";
+        }
+        return types.stream().map(SearchType::toString).collect(Collectors.joining(", ", "{", "}"));
+    }
+
 }
